Every successful cart view reply that carries a cart redraws the fragment and then goes on to the address step. Code that only wants fresh cart figures on screen cannot ask for that alone, so a user with no district set is sent to the address editor on each reload. Let a caller request a redraw without any address screen opening, and keep today's behaviour as the default.

The listener does two jobs with one reply. It refreshes the fragment from the new checkout, and then it moves the user on: a `districtId` of 0 leads to `MyUserAddressUpdateActivity`, and otherwise the address fragment may open. Nothing in the constructor lets the creator of the listener separate the two, because it takes only the `CartFragment`. Any reload of the cart therefore carries the navigation with it, whether or not the moment suits it.

The awkward case is a reload soon after the editor closes. The editor is started for a result with code 140, and the comment there says that result comes back to the fragment. If the fragment then reloads the cart, which it probably does but which still has to be checked, a user who backed out without choosing an address still has district 0 and lands in the editor again. A plain refresh of totals has the same side effect.

I want the choice to belong to whoever builds the listener, since only that code knows why it is asking for the cart. A second constructor with a boolean does this, and the one-argument form delegates to it with `true`. `CartFragment` builds the listener with just itself when it creates its `CartViewRequest`, so that call keeps compiling and keeps opening the address screens. I considered remembering inside the listener that the editor had already been shown, but that call makes a new listener along with its request, so such a memory would be lost with each one. Hard-wiring a rule on the cart's contents would not work either, because the same cart with district 0 should prompt in one situation and stay quiet in another.

The check belongs after the section updates and just before the `districtId` test. By then the redraw is complete, and returning skips only the address step. With `districtId` 0, the present lines build the intent for the editor; the new lines do the same for a listener made with one argument, while one made with `false` redraws and stops. With a district of, say, 152, the present lines pass over the editor and go on to the branch that can open the address fragment; with `false` that branch is not reached either. I want both screens covered by the one flag, because a caller asking for a redraw would be just as surprised by the fragment as by the editor. The class comment describes the address step as unconditional, so it has to mention the new case.

A test should pin down three things: the one-argument listener still starts the editor for district 0, a listener given `false` starts nothing for either district value, and in that quiet case the cart sections are still refreshed. No existing caller passes the flag yet, so nothing changes on screen until one does; choosing which reloads should be quiet is a separate decision for the fragment.

@@ -1,9 +1,9 @@
 /*
  * Handles the main cart view reply. On success with a non-null "cart", it builds the fragment's
  * checkout and copies the fragment's origin district fields and parent id into it. It shares the
- * checkout with CartAct and redraws each cart section. It then either sends the user to
- * MyUserAddressUpdateActivity or opens the address fragment. An error reply toasts "error_msg",
- * and unreadable JSON is only printed.
+ * checkout with CartAct and redraws each cart section. Unless it was built to redraw only, it then
+ * either sends the user to MyUserAddressUpdateActivity or may open the address fragment. An error
+ * reply toasts "error_msg", and unreadable JSON is only printed.
  */
 package app.cart;
 
@@ -22,8 +22,21 @@
 public class CartViewResponseListener implements Response.Listener {
     public final CartFragment cartFragment;
 
+    // When false, a successful reply only redraws the cart and opens no address screen.
+    private final boolean openAddressScreen;
+
     public CartViewResponseListener(CartFragment cartFragment) {
+        this(cartFragment, true);
+    }
+
+    /**
+     * @param cartFragment      the fragment that shows the cart
+     * @param openAddressScreen true to go on to the address editor or the address fragment after
+     *                          the redraw, false to leave the user on the cart
+     */
+    public CartViewResponseListener(CartFragment cartFragment, boolean openAddressScreen) {
         this.cartFragment = cartFragment;
+        this.openAddressScreen = openAddressScreen;
     }
 
     @Override
@@ -66,6 +79,12 @@
                     // comes back to the fragment's onActivityResult.
                     final int REQUEST_ADDRESS = 140;
 
+                    // The cart is fully redrawn by now, so a redraw-only listener is done. This
+                    // skips both the address editor and the address fragment.
+                    if (!openAddressScreen) {
+                        return;
+                    }
+
                     // A districtId of 0 sends the user to the address editor. In that branch the
                     // address fragment is not opened, even when expedition is in use.
                     if (cartFragment.checkout.districtId == 0) {
